When the detail page is filled a second time on the same view, for example after the page data reloads, controls that should now be inert still react to taps. A main or extra button that has become disabled turns gray but keeps the click listener from the previous fill, so tapping it still dispatches the action. The link row, card row and picture keep old listeners too when their action or first picture is gone. A disabled button is also marked clickable even on the first fill. Disabled or actionless controls should ignore taps on every fill.

The updater binds every section of the page to the same long-lived widgets. It creates a fresh runnable each time page data is parsed, since the page view posts `new DetailViewUpdater(this, PageData.parse(html), activity)` to its handler, but the widgets themselves are reused. So each run has to leave each widget in a state that follows from the new data alone. Whatever an earlier run left behind must not leak through. The visibility handling mostly does this, because every hidden branch sets `View.GONE` and every shown branch sets `View.VISIBLE`. The click handling does not.

Take the main button. When the data has a button, a main action is stored, and the button is visible, the code sets it visible, calls `setClickable(true)`, and sets the text. Only when `disabled` is false does it pick a background and attach a `PrimaryActionClickListener`. When `disabled` is true it sets the gray background and does nothing else. So a disabled button is explicitly made clickable. If an earlier run attached a listener, that listener is still there.

That leftover listener is worse than it looks. It does not carry the old action with it. It reads `CommodityDetailPageView.getMainAction(owner.view)` at click time, and this run has already replaced that value with the new main action. Suppose a first run sees style 1 with `disabled` false. The button gets the red background and a listener. A second run then sees the same button with `disabled` true, perhaps because the item is no longer available. Today that run paints the button gray, keeps it clickable, and leaves the listener in place. A tap still dispatches the current main action through `ActionDispatcher`, although the button looks disabled. Even on a first run, a disabled button gives press feedback and then does nothing, because it is clickable with no listener.

The extra button repeats the same forty lines with `getExtraAction` and `TertiaryActionClickListener`, so it has the same fault. Three other sections follow the same pattern. The link row attaches a `SecondaryActionClickListener` only when a link action exists and otherwise leaves the row alone. If an earlier run had a link action and this one does not, the old listener stays. When tapped, it dispatches the link action now stored on the view, which is null. The card row works the same way with `ActionItemClickListener` and the card action. The picture view gets an `AlbumOpenListener` only when the first picture is non-empty. With an empty first entry it keeps whatever listener it had, and a tap then opens the album with a picture list whose first entry is empty.

The cause is the same everywhere. Each branch only ever adds a listener, and no branch removes one. The fix follows from that: every branch that decides a control should not respond must actively clear the listener and make the view unclickable. The branches that attach a listener stay as they are.

There is one platform detail I need to respect. `View.setOnClickListener` makes the view clickable as a side effect, and it does so even when the listener passed is null. So on the inert paths the order must be `setOnClickListener(null)` first, then `setClickable(false)`. The other order would leave the view clickable again. On the active path, attaching the listener already makes the view clickable. I still call `setClickable(true)` afterwards so the intent is plain and does not depend on that side effect.

For the two buttons, I could add the clearing lines to each of the two copies of the block. The copies are already identical apart from the getters and the listener class, though. Keeping them in step by hand is exactly how a fix to one gets missed in the other. I would rather move the shared part into two small static helpers on this class. One shows an action button, given the button view, the disabled flag, the style and the listener to use when enabled. The other hides a button.

The helpers take the button as a plain `View`. That is all they need: visibility, background, listener and clickability. This way I do not have to name the button data's own type. The text stays at the call site, because the text view getter differs between the two buttons.

At the call site, each button computes whether it is shown with exactly the old condition. That condition is a button present, its action stored on the view, and `visible` set. When the button is shown, the call site sets the text and calls the show helper with `disabled`, `style` and a new listener built from `this`. Otherwise it calls the hide helper. The style switch moves into the show helper unchanged: 0 picks gray, 1 red, 2 orange, and any other value keeps the current background. A disabled button still gets the gray background, as today. The hide helper sets `GONE` as before and also drops the listener. A gone view cannot be tapped anyway, but then a hidden button carries no stale state into a later run.

The link and card rows get an else branch on their action check. When there is no action, the row's listener is set to null and the row is made unclickable. The picture gets an else branch on its non-empty check that does the same to the picture view. The picture's size and image load are still skipped in that case, as today.

I leave the text fields alone. An empty title, subtitle, price, link text or detail still keeps its previous content. The comments say so on purpose, and that is a display choice, not a tap hazard. The share button is bound on every run whenever goods exist, so it already has no stale state. The final `updatePage` call is untouched.

Several comments become false and need mending. The picture comment says an empty first entry leaves the view without an album listener, which is only true on a first run. The main button comment says a disabled button gets no click listener. It should now say that the button is made unclickable and any earlier listener is dropped. The link comment says an actionless row gets no listener. The extra button comment refers to rules that now live in the helpers.

A test should run the updater twice on one view. The first data should have an enabled main button with style 1. The second should mark it disabled. After the second run the button must be visible, not clickable, and a performed click must not reach the dispatcher. The same two-run shape should cover the extra button, the link and card rows losing their actions, and the first picture turning empty. A single run with a disabled button should also leave it unclickable. An enabled button must still dispatch the stored action, and an unknown style such as 5 must still leave the background as it was.

@@ -47,8 +47,8 @@
             CommodityDetailPageView.setImageItems(view, data.images);
             if(data.goods != null)
             {
-                // Only the first picture is shown. An empty first entry leaves the picture view
-                // untouched and without an album listener.
+                // Only the first picture is shown. An empty first entry leaves the picture itself
+                // untouched, but clears any album listener an earlier run attached.
                 if(!CommodityDetailPageView.getPictures(view)[0].equals(""))
                 {
                     // The picture is a square 95% of the screen width in integer math. For
@@ -59,6 +59,11 @@
                     CommodityDetailPageView.getPictureView(view).getLayoutParams().height = pictureSide;
                     CommodityDetailPageView.getActivity(view).imageLoader.loadImage(activity, Api.getImageUrl(activity, CommodityDetailPageView.getPictures(view)[0], pictureSide, pictureSide), CommodityDetailPageView.getPictureView(view), CommodityDetailPageView.getActivity(view).defaultImage, pictureSide, pictureSide, null, 0);
                     CommodityDetailPageView.getPictureView(view).setOnClickListener(new AlbumOpenListener(this));
+                } else
+                {
+                    // the picture view may still hold an album listener from an earlier run
+                    CommodityDetailPageView.getPictureView(view).setOnClickListener(null);
+                    CommodityDetailPageView.getPictureView(view).setClickable(false);
                 }
                 // An empty title, subtitle or price leaves that view showing whatever it had
                 // before. The fields further down are hidden when empty instead.
@@ -105,50 +110,23 @@
                     CommodityDetailPageView.getRemarkView(view).setVisibility(View.GONE);
                 }
                 // The main button shows only when the data has a button, a main action was stored,
-                // and the button is marked visible. Every other case hides it.
-                if(data.goods.button != null && CommodityDetailPageView.getMainAction(view) != null)
-                    if(data.goods.button.visible)
-                    {
-                        CommodityDetailPageView.getMainButton(view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getMainButton(view).setClickable(true);
-                        CommodityDetailPageView.getMainButtonText(view).setText(data.goods.button.text);
-                        // A disabled button stays visible with the gray background and gets no
-                        // click listener. Style 0, 1 and 2 pick gray, red and orange; any other
-                        // style keeps the current background.
-                        if(!data.goods.button.disabled)
-                        {
-                            switch(data.goods.button.style)
-                            {
-                            case 0:
-                                CommodityDetailPageView.getMainButton(view).setBackgroundResource(R.drawable.detail_btn_gray);
-                                break;
-
-                            case 1:
-                                CommodityDetailPageView.getMainButton(view).setBackgroundResource(R.drawable.detail_btn_red);
-                                break;
-
-                            case 2:
-                                CommodityDetailPageView.getMainButton(view).setBackgroundResource(R.drawable.detail_btn_orange);
-                                break;
-                            }
-                            // The listener dispatches the main action stored on the view, not
-                            // anything from the button data.
-                            CommodityDetailPageView.getMainButton(view).setOnClickListener(new PrimaryActionClickListener(this));
-                        } else
-                        {
-                            CommodityDetailPageView.getMainButton(view).setBackgroundResource(R.drawable.detail_btn_gray);
-                        }
-                    } else
-                    {
-                        CommodityDetailPageView.getMainButton(view).setVisibility(View.GONE);
-                    }
-                else
-                {
-                    CommodityDetailPageView.getMainButton(view).setVisibility(View.GONE);
+                // and the button is marked visible. Every other case hides it. A disabled button
+                // stays visible with the gray background but is made unclickable, and any listener
+                // left by an earlier run is dropped. Style 0, 1 and 2 pick gray, red and orange;
+                // any other style keeps the current background. The listener dispatches the main
+                // action stored on the view, not anything from the button data.
+                boolean mainShown = data.goods.button != null && CommodityDetailPageView.getMainAction(view) != null && data.goods.button.visible;
+                if(mainShown)
+                {
+                    CommodityDetailPageView.getMainButtonText(view).setText(data.goods.button.text);
+                    showActionButton(CommodityDetailPageView.getMainButton(view), data.goods.button.disabled, data.goods.button.style, new PrimaryActionClickListener(this));
+                } else
+                {
+                    hideActionButton(CommodityDetailPageView.getMainButton(view));
                 }
                 // The link row is hidden when its title is empty. When it is shown, an empty text
                 // or detail leaves those views as they were, and without a link action the row
-                // gets no click listener.
+                // loses any click listener and is made unclickable.
                 if(data.link.title.equals(""))
                 {
                     CommodityDetailPageView.getLinkLayout(view).setVisibility(View.GONE);
@@ -162,44 +140,25 @@
                     if(!data.link.detail.equals(""))
                         CommodityDetailPageView.getLinkDetailView(view).setText(data.link.detail);
                     if(CommodityDetailPageView.getLinkAction(view) != null)
+                    {
                         CommodityDetailPageView.getLinkLayout(view).setOnClickListener(new SecondaryActionClickListener(this));
+                    } else
+                    {
+                        // a listener left by an earlier run would dispatch the now missing action
+                        CommodityDetailPageView.getLinkLayout(view).setOnClickListener(null);
+                        CommodityDetailPageView.getLinkLayout(view).setClickable(false);
+                    }
                 }
                 // The extra button follows the same rules as the main button, using the extra
                 // action and TertiaryActionClickListener.
-                if(data.extra.button != null && CommodityDetailPageView.getExtraAction(view) != null)
-                    if(data.extra.button.visible)
-                    {
-                        CommodityDetailPageView.getExtraButton(view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getExtraButton(view).setClickable(true);
-                        CommodityDetailPageView.getExtraButtonText(view).setText(data.extra.button.text);
-                        if(!data.extra.button.disabled)
-                        {
-                            switch(data.extra.button.style)
-                            {
-                            case 0:
-                                CommodityDetailPageView.getExtraButton(view).setBackgroundResource(R.drawable.detail_btn_gray);
-                                break;
-
-                            case 1:
-                                CommodityDetailPageView.getExtraButton(view).setBackgroundResource(R.drawable.detail_btn_red);
-                                break;
-
-                            case 2:
-                                CommodityDetailPageView.getExtraButton(view).setBackgroundResource(R.drawable.detail_btn_orange);
-                                break;
-                            }
-                            CommodityDetailPageView.getExtraButton(view).setOnClickListener(new TertiaryActionClickListener(this));
-                        } else
-                        {
-                            CommodityDetailPageView.getExtraButton(view).setBackgroundResource(R.drawable.detail_btn_gray);
-                        }
-                    } else
-                    {
-                        CommodityDetailPageView.getExtraButton(view).setVisibility(View.GONE);
-                    }
-                else
-                {
-                    CommodityDetailPageView.getExtraButton(view).setVisibility(View.GONE);
+                boolean extraShown = data.extra.button != null && CommodityDetailPageView.getExtraAction(view) != null && data.extra.button.visible;
+                if(extraShown)
+                {
+                    CommodityDetailPageView.getExtraButtonText(view).setText(data.extra.button.text);
+                    showActionButton(CommodityDetailPageView.getExtraButton(view), data.extra.button.disabled, data.extra.button.style, new TertiaryActionClickListener(this));
+                } else
+                {
+                    hideActionButton(CommodityDetailPageView.getExtraButton(view));
                 }
                 // The card section follows the link row's pattern, keyed on the card title.
                 if(data.card.title.equals(""))
@@ -232,7 +191,14 @@
                             CommodityDetailPageView.getCardIcon(view).setImageResource(drawableId);
                     }
                     if(CommodityDetailPageView.getCardAction(view) != null)
+                    {
                         CommodityDetailPageView.getCardLayout(view).setOnClickListener(new ActionItemClickListener(this));
+                    } else
+                    {
+                        // a listener left by an earlier run would dispatch the now missing action
+                        CommodityDetailPageView.getCardLayout(view).setOnClickListener(null);
+                        CommodityDetailPageView.getCardLayout(view).setClickable(false);
+                    }
                 }
                 // The image list shows only when there is at least one image and the first has a
                 // URL. The adapter reads the items stored on the view by setImageItems above.
@@ -257,4 +223,50 @@
         // filled.
         CommodityDetailPageView.getActivity(view).updatePage(CommodityDetailPageView.getPageResult(view));
     }
+
+    /**
+     * Shows an action button. An enabled button gets the background for its style and the given
+     * listener. A disabled one gets the gray background, loses its click listener and is made
+     * unclickable, so a listener attached by an earlier run cannot dispatch the action now stored
+     * on the view.
+     */
+    private static void showActionButton(View button, boolean disabled, int style, View.OnClickListener listener)
+    {
+        button.setVisibility(View.VISIBLE);
+        if(!disabled)
+        {
+            switch(style)
+            {
+            case 0:
+                button.setBackgroundResource(R.drawable.detail_btn_gray);
+                break;
+
+            case 1:
+                button.setBackgroundResource(R.drawable.detail_btn_red);
+                break;
+
+            case 2:
+                button.setBackgroundResource(R.drawable.detail_btn_orange);
+                break;
+            }
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+        } else
+        {
+            button.setBackgroundResource(R.drawable.detail_btn_gray);
+            // setOnClickListener makes the view clickable again, so it has to come first
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides an action button and drops any click listener an earlier run attached to it.
+     */
+    private static void hideActionButton(View button)
+    {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
